The sensor source crashes or silently drops events when a listener changes the listener set from inside its own callback. A listener that unregisters itself in onSensorChanged, or registers another one, alters the list while the fan-out is iterating it. With three or more listeners this throws ConcurrentModificationException on the sensor thread. With two, the next listener misses that event. Listeners should be able to add or remove listeners during a callback safely, with the change taking effect from the next event. Removal from another thread should still wait for a fan-out in progress.

The internal listener that start builds forwards every accelerometer and gyroscope event to the registered listeners. Both of its methods, onAccuracyChanged and onSensorChanged, enter synchronized on the listeners list. They then walk the list with an Iterator and call each listener in turn. registerListener and unregisterListener take the same monitor and call add or remove on the same ArrayList.

Taking the lock is enough when a listener is added or removed from another thread, because that thread has to wait for the fan-out to end. It does not help when the change comes from inside a callback. Java monitors are reentrant. A listener running on the sensor thread already holds the lock through the dispatch loop, so its call to unregisterListener or registerListener gets straight in. It then changes the ArrayList in the middle of the iteration. The iterator is fail-fast, so the outcome depends only on where the cursor happens to be.

Take listeners [A, B, C], where A unregisters itself in onSensorChanged. After A returns, the cursor is 1 and the size has dropped to 2. hasNext compares 1 with 2 and returns true. next then sees that the modification count changed and throws ConcurrentModificationException. Nothing catches it in that loop, so the exception leaves the HandlerThread's callback. Now take [A, B] with the same A. The cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B never gets that event. Adding fails the same way. With [A], where A registers D, the size grows to 2, hasNext is true, and next throws.

So the problem is not locking. The dispatch walks the same mutable collection that the registration methods change. Self-removal inside a callback is a normal pattern, for example a one-shot listener that wants a single sample. It should not depend on how many other listeners are present.

The easiest fix the code points to is to copy the list inside the synchronized block on every event and walk the copy. That works, but it allocates on every callback. The sensors are registered with rate 1 in onLooperPrepared, so events arrive often, and there are two sensors. A per-event copy is pure garbage on a hot path.

Swapping the ArrayList for a copy-on-write list would also stop the exception. But the field is declared final as an ArrayList, and its comment documents a specific locking contract. I would rather keep that contract visible in the code than move it into a library class.

I will keep the ArrayList as the place where registrations live and add an array field beside it, snapshot. It is rebuilt under the listeners lock every time the list changes and never changed in place afterwards. Dispatch still enters synchronized on listeners, reads snapshot into a local variable, and walks that local array. If a callback adds or removes a listener, that reentrant call replaces the snapshot field with a new array. The array being walked stays as it was, so the loop finishes over exactly the listeners present when the event began. Allocation happens only on register and unregister, which are rare next to sensor events.

I keep the lock in dispatch on purpose. The field comment says that adding or removing a listener waits for an in-progress fan-out, and code elsewhere probably depends on that. A caller on another thread that unregisters and then frees what its listener uses needs to know no callback is still running. Walking the snapshot without the lock would remove that guarantee, and no caller is asking for that. The change is confined to the same-thread, reentrant case, where the lock never gave any protection.

The rebuild goes in a small private updateSnapshot helper, documented as needing the lock, and both registration methods call it. In unregisterListener I rebuild only when remove returns true, because removing an unknown listener leaves nothing to copy. Duplicates behave as before. add still accepts the same listener twice, and it then gets each event twice, because the snapshot mirrors the list. remove still drops the first occurrence. The fan-out loops move out of the anonymous class into two private methods, dispatchAccuracyChanged and dispatchSensorChanged, so the anonymous listener just delegates. The two loops stay identical in shape and sit next to the snapshot logic they depend on. The Iterator import is no longer used and goes.

There is one semantic point to decide and document. With the snapshot, a listener removed during a fan-out, by itself or by an earlier listener, still gets the current event if it is later in the array. Skipping it would mean a membership check for every listener on every event, or a second structure to track removals. "Changes take effect from the next event" is a simple rule that callers can reason about. A listener added during a callback likewise starts with the next event. I will state this in the class comment. I will also fix the field comment to say that the waiting applies to other threads, since a callback on the sensor thread does not wait.

For the examples under the new code: with [A, B, C] and A removing itself, the walk over the captured array calls A, B and C. There is no exception, and the next event goes to [B, C]. With [A, B], B still gets the event, which it currently misses. With [A] and A registering D, only A sees this event and D sees the following ones.

stop is unchanged, and start changes only inside the internal listener. The internal listener is still created before the thread starts and still registered in onLooperPrepared with the same sensors and rate, and stop still unregisters it and quits the looper. Only the body of the anonymous class changes. An exception thrown by a listener still propagates as before. Catching it would be a different error-handling decision that nobody has asked for.

A test can build the source with a mocked SensorManager, call start, and capture the SensorEventListener passed to registerListener. It can then call onSensorChanged on the captured listener directly, passing null as the event, since dispatch never reads it. It should cover three cases. First, three recording listeners where the first unregisters itself: all three are called once and no exception is thrown, and a second event reaches only the other two. Second, two listeners with the same self-removal: the second still gets the first event. Third, a listener that registers a new one: the new one is called on the second event but not the first. A last check should register the same listener twice and confirm it still gets two calls per event.

@@ -1,9 +1,11 @@
 /*
  * Streams accelerometer and gyroscope events to any number of registered listeners. start creates
  * one internal listener and a dedicated HandlerThread, and registers both sensors on that thread's
- * looper. The internal listener fans each event out to every registered listener while holding the
- * list's lock. Listeners can be added or removed at any time. The started flag makes repeated
- * start or stop calls do nothing, and stop unregisters the internal listener and quits the thread.
+ * looper. The internal listener fans each event out to a snapshot of the registered listeners,
+ * taken whenever the set changes, while holding the list's lock. Listeners can be added or removed
+ * at any time, including from inside a callback; such a change takes effect from the next event.
+ * The started flag makes repeated start or stop calls do nothing, and stop unregisters the internal
+ * listener and quits the thread.
  */
 package app.sensor;
 
@@ -18,7 +20,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GyroscopeSource implements SensorSource {
 
@@ -28,9 +29,15 @@
     private Looper looper;
     /**
      * Guarded by its own monitor. Dispatch holds the same lock, so adding or removing a listener
-     * waits for an in-progress fan-out to finish.
+     * from another thread waits for an in-progress fan-out to finish.
      */
     private final ArrayList<SensorEventListener> listeners = new ArrayList<>();
+    /**
+     * Array copy of listeners, replaced under the listeners lock after every change and never
+     * modified in place. Dispatch walks this array instead of the list, so a callback that adds or
+     * removes a listener does not disturb the walk in progress, and no copy is made per event.
+     */
+    private SensorEventListener[] snapshot = new SensorEventListener[0];
     private boolean started;
     private SensorEventListener listener;
 
@@ -45,10 +52,16 @@
         return this.sensorManager.getDefaultSensor(16);
     }
 
+    /** Must be called with the listeners lock held. */
+    private void updateSnapshot() {
+        this.snapshot = this.listeners.toArray(new SensorEventListener[this.listeners.size()]);
+    }
+
     @Override
     public void registerListener(SensorEventListener listener) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
+            this.updateSnapshot();
             return;
         }
     }
@@ -61,22 +74,12 @@
             this.listener = new SensorEventListener() {
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                    synchronized (GyroscopeSource.this.listeners) {
-                        for (Iterator iterator = GyroscopeSource.this.listeners.iterator(); iterator.hasNext();) {
-                            SensorEventListener eventListener = (SensorEventListener) iterator.next();
-                            eventListener.onAccuracyChanged(sensor, accuracy);
-                        }
-                    }
+                    GyroscopeSource.this.dispatchAccuracyChanged(sensor, accuracy);
                 }
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    synchronized (GyroscopeSource.this.listeners) {
-                        for (Iterator iterator = GyroscopeSource.this.listeners.iterator(); iterator.hasNext();) {
-                            SensorEventListener eventListener = (SensorEventListener) iterator.next();
-                            eventListener.onSensorChanged(event);
-                        }
-                    }
+                    GyroscopeSource.this.dispatchSensorChanged(event);
                 }
             };
             // Registration happens in onLooperPrepared so the Handler is bound to this thread's
@@ -120,8 +123,30 @@
     @Override
     public void unregisterListener(SensorEventListener listener) {
         synchronized (this.listeners) {
-            this.listeners.remove(listener);
+            if (this.listeners.remove(listener)) {
+                this.updateSnapshot();
+            }
             return;
         }
     }
+
+    private void dispatchAccuracyChanged(Sensor sensor, int accuracy) {
+        synchronized (this.listeners) {
+            // Local copy: a callback that changes the listeners replaces this.snapshot, not this array.
+            SensorEventListener[] current = this.snapshot;
+            for (SensorEventListener eventListener : current) {
+                eventListener.onAccuracyChanged(sensor, accuracy);
+            }
+        }
+    }
+
+    private void dispatchSensorChanged(SensorEvent event) {
+        synchronized (this.listeners) {
+            // Local copy: a callback that changes the listeners replaces this.snapshot, not this array.
+            SensorEventListener[] current = this.snapshot;
+            for (SensorEventListener eventListener : current) {
+                eventListener.onSensorChanged(event);
+            }
+        }
+    }
 }
